When the first page of a book's chapter list fails to load, the catalogue shows the empty page with the same "nothing here" text used for a book that really has no chapters. The only way out is to close the screen and open it again. Tapping the empty page should request the first page again. The empty page should also show the failure message when the load failed, so users can tell a network or server problem from an empty book. A later page that fails should still keep the list on screen as it does today.

Today the handler treats a failed response by building `errorMsg`, stepping `pageNum` back when it is above 1, showing a toast and throwing into the catch. After the catch it runs the visibility block. When `pageNum == 1` and `dataSource` is empty, that block shows `empty` and hides `listLayout`. The text inside `empty` was set once in `initView` to `R.string.bookstore_empty`. It never changes, so a failed first page looks exactly like a book without chapters.

The bigger gap is recovery. The only paths to `loadHistory` are `initData`, which runs once in `onCreate`, and the scroll listener. Once `listLayout` is `GONE`, no scroll events reach the listener, so nothing can trigger another request. The toast disappears after a moment and leaves the user on a screen that looks final. The only listener on the screen besides scrolling is `btnClose`, which finishes the activity.

I plan to make the empty page tappable, with the tap calling `loadHistory(1)`. I considered adding a separate retry button or pull-to-refresh, but both need layout work outside this class. The empty container already covers the space where the list would be, and Android does not deliver clicks to a view that is `GONE`. So the tap only works while the empty page is showing, which is exactly when a retry makes sense. `loadHistory` already has the `isLoading` guard, so repeated taps during a request are dropped just like repeated scroll events. It also sets `pageNum` to 1 before sending, so the existing page-1 branch in the handler handles the response and no new branching is needed. I let the tap work for a genuinely empty book as well. Asking again is harmless there, and telling the two cases apart for the click would need more state than it is worth.

To tell the user what happened, the local `TextView emptyDescription` in `initView` becomes a field so the handler can reach it. Inside `handleMessage`, I declare a `failure` string before the `try` and set it to `errorMsg` in the error branch, next to the existing `pageNum--`. It has to live outside the `try` because `errorMsg` is scoped inside it, and the visibility block runs after the catch. When the empty page is about to be shown, the description gets `failure` if the request failed, and `R.string.bookstore_empty` otherwise. The no-chapters text has to be set again on the success path. After a failure has written the error text, a successful retry that returns no rows must restore the normal message.

Here is one example. The first response arrives with `msg.what == 0` and `obj == null`. Today, `errorMsg` becomes the `R.string.error` text and goes to the toast. `pageNum` stays 1, the empty page appears with the bookstore-empty text, and there is no way to retry. With the new lines, the empty page shows the `R.string.error` text. A tap calls `loadHistory(1)`, which sets `isLoading` and sends the query with `pageNum` 1 and `pageSize` 30. A response of 30 rows then sets `hasMore` to true, inserts rows 0 to 29 and swaps the empty page for the list.

A second case is a failed page 3 while 60 rows are showing. `pageNum` drops to 2 and the data source is not empty, so the else branch keeps the list visible. The description is not touched and the empty page cannot be tapped. That matches what happens today.

`hasMore` needs a check. A page-1 failure never assigns it, so it keeps its previous value. After a successful retry it is recomputed from the list size as usual, so paging continues normally. The comment above the visibility block currently says the empty view appears only when page 1 "came back with nothing". I will extend it to say that the text distinguishes failure from emptiness and that tapping retries.

For a test, the Robolectric setup already builds this activity through `start(..., 1L)`. A test should deliver a failed message to the handler, assert that `R.id.empty` is visible and `R.id.ep_description` shows the error text, then call `performClick` on the empty view and assert that a new page-1 request goes out. It should also check that a later empty success restores the bookstore-empty text.

@@ -63,6 +63,12 @@
     LinearLayout empty;
 
     /**
+     * Text inside the empty page; it shows the failure message after a failed first page and the
+     * no-chapters text otherwise.
+     */
+    TextView emptyDescription;
+
+    /**
      * 滑动列表
      */
     RecyclerView listLayout;
@@ -131,7 +137,7 @@
 
         /*空页面*/
         empty = findViewById(R.id.empty);
-        TextView emptyDescription = findViewById(R.id.ep_description);
+        emptyDescription = findViewById(R.id.ep_description);
         emptyDescription.setText(R.string.bookstore_empty);
         emptyDescription.setVisibility(View.VISIBLE);
 
@@ -165,6 +171,11 @@
         /*关闭窗口*/
         btnClose.setOnClickListener(v -> finish());
 
+        /*空页面重新加载*/
+        // Tapping the empty page asks for page 1 again, so a failed first load is not a dead end;
+        // taps during a request are dropped by the isLoading check in loadHistory.
+        empty.setOnClickListener(v -> loadHistory(1));
+
         listLayout.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -214,12 +225,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // Set only when the request failed, so the empty page can show why it is empty.
+            String failure = null;
+
             try {
                 Object obj = msg.obj;
                 // Throwing jumps to the catch below, so the visibility update, hideLoading and the
                 // isLoading reset still run and later loads are not blocked.
                 if (msg.what == 0 || obj == null) {
                     String errorMsg = obj == null ? Utils.getString(R.string.error) : obj.toString();
+                    failure = errorMsg;
                     // A failed later page is asked for again on the next scroll.
                     if (pageNum > 1) pageNum--;
                     Utils.showToast(BookCatalogueActivity.this, errorMsg);
@@ -254,8 +269,14 @@
             /*数据显示控制*/
             if (null != empty && null != listLayout) {
                 // The empty view appears only when page 1 came back with nothing; a failed later
-                // page keeps the list showing.
+                // page keeps the list showing. Its text tells a failed request apart from a book
+                // with no chapters, and tapping it asks for page 1 again.
                 if (pageNum == 1 && CollectionUtils.isEmpty(dataSource)) {
+                    if (null == failure) {
+                        emptyDescription.setText(R.string.bookstore_empty);
+                    } else {
+                        emptyDescription.setText(failure);
+                    }
                     empty.setVisibility(View.VISIBLE);
                     listLayout.setVisibility(View.GONE);
                 } else {
